When a page has a certificate problem, the dialog always asks the same thing: "当前网页不安全，是否继续访问？". It says neither which site is affected nor what is wrong, so an expired certificate, a wrong phone clock and a name mismatch all look alike, and a dialog that replaces another looks like a repeat. Keep that question as the opening sentence, then show the site and the reason in Chinese when they are known. For date problems, include the relevant certificate time and the phone's own time. Buttons and their effects stay as they are, and an error without details must still get the plain question.

The text handed to the dialog is a literal: setMessageText receives "当前网页不安全，是否继续访问？" with the two button labels, and nothing in that call depends on the error. Yet setSSLError takes an SslError as its second parameter, and the dialog's listener is constructed with that same error. The information needed to explain the situation is therefore at hand at the very moment the sentence is chosen, and it is simply not used.

This matters because the user is asked for a decision. A certificate that ran out last week, a phone whose clock has reset and a certificate issued for a different name call for different reactions, and one of them the user can put right alone by correcting the clock. The field comment also says the dialog is replaced whenever a new error needs asking. With a fixed sentence, the replacement looks exactly like the dialog before it, so the user cannot tell that the question now concerns another request.

I want the text built from the SslError itself. It carries three useful things: the address of the request, the primary error kind and the certificate. The question stays as the first line, word for word, and up to two lines follow it, one for the site and one for the reason. Putting the question first is deliberate: if the dialog's layout limits the height of its text, the part that must be read is the part that survives. MessageDialog probably shows the string in an ordinary text view that honours line breaks, but that still has to be checked on a device.

For the site I show only the host, not the whole address. A request address can carry a long path and query that would fill the dialog and tell the user nothing. Uri.parse followed by getHost gives what is needed, and it returns null for an address that has no host. Uri.parse does not accept null, so an empty address is handled before it is called. Without a host the site line is left out instead of appearing with nothing after its label.

The line is labelled "网站" and makes no claim to be the page the user opened. A certificate error can belong to an image or script host that the page pulls in, and the address in the error is the address of that request. Naming the actual host is more honest than implying that the whole page is at fault.

For the reason I switch on getPrimaryError. SslError defines separate kinds for not yet valid, expired, name mismatch, untrusted issuer, invalid date and a general invalid certificate. An untrusted issuer and a general invalid certificate get one fixed phrase each. A value outside the known kinds yields no reason line, because inventing an explanation would be worse than giving none.

The date kinds need more care. SSL_NOTYETVALID and SSL_EXPIRED say which side of the validity period is the problem, but SSL_DATE_INVALID says only that a date is wrong, and newer web views tend to report that one. If I worded each constant separately, the most common case would get the vaguest text. So all three go through the same helper, which compares the certificate's own start and end with the current time and picks the wording from the result.

That comparison can also find nothing wrong. An intermediate certificate in the chain may have expired while the site's own is fine, and the certificate in the error may be absent or lack dates. In these cases the helper falls back to "证书不在有效期内", which remains true to the kind of error reported without naming a time it has no basis for.

Every date reason ends with the phone's current time and a request to correct it if it is wrong. A reset clock is a usual cause of this error, and showing the value lets the user notice it at a glance. I format to the minute, not just the day: a certificate that ran out this morning would otherwise show the same day for both the expiry and the phone, which reads like a contradiction. Both times use the device's default time zone, so they can be compared directly, and Locale.US keeps the digits plain.

Take an error for https://www.example.com/a?b=1 with SSL_DATE_INVALID, a certificate valid until 2024-03-01 08:00 and a phone at 2024-03-05 10:30. Today the dialog reads "当前网页不安全，是否继续访问？" and nothing else. With the new text that sentence is followed by a line "网站：www.example.com" and a line "原因：证书已于2024-03-01 08:00过期，手机当前时间为2024-03-05 10:30，如有误请先校准".

Now suppose the next error is for static.example.com with SSL_IDMISMATCH, and the certificate's common name is cdn.example.net. Today the second dialog is identical to the first. With the change its site line names static.example.com and its reason reads "证书属于cdn.example.net，与该网站不符". If the certificate or its subject name is missing, the shorter "证书与该网站不符" is used, so the mismatch is still explained.

The text must never become the cause of a failure. An exception thrown while composing it would stop the question from being asked at all, which is worse than a vague sentence. That is why a null error returns the bare question, a null certificate is accepted wherever the certificate is read, and each date is tested before it is compared. The button labels, the listener and the handler it receives are left alone, so what the user's answer does is not affected by any of this.

I considered writing the details into a different dialog or a custom view, but setMessageText already accepts an arbitrary string, and a second dialog type would mean redoing the listener wiring for no gain. Passing the platform's own toString of the error would be shorter still, but that output is meant for developers and is not Chinese. Small static helpers in this class keep the wording beside the one place that uses it, and they need nothing from the activity.

A test should capture the string given to the dialog and pin the opening sentence in every case. It should cover a null error giving only the question, an address without a host giving no site line, and an unknown kind giving no reason line. For SSL_DATE_INVALID it should use one certificate that has ended, one that has not started and one whose dates are fine, because those take the three different wordings. A mismatch with and without a certificate completes the set. Times should be chosen far from the present so that the outcome does not depend on when the test runs.

@@ -2,12 +2,15 @@
  * Listener the activity hands to its web view for titles, SSL errors and load errors. setTitle
  * copies the page title into the title bar only while the activity's access$300 string is empty
  * and access$400 is false. setSSLError chooses, per error, to proceed, cancel or ask the user,
- * using sslDecision, which the dialog's negative button can change. uploadWebError logs each load
+ * using sslDecision, which the dialog's negative button can change. The dialog names the site and
+ * the certificate problem as far as the error tells them. uploadWebError logs each load
  * error and shows an error view for two codes. At most one dialog and its handler are tracked at a
  * time.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +25,23 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonHadesH5Activity$10 implements WebViewTitleListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Question that opens the text of every SSL dialog; it is the whole text when the error gives
+     * no details.
+     */
+    private static final String SSL_QUESTION = "当前网页不安全，是否继续访问？";
+    // To the minute, so a certificate that expired earlier today still reads as expired.
+    private static final String SSL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Dialog most recently shown for an SSL error; it is replaced whenever a new error needs
-     * asking.
+     * asking. Its text describes the request that dialogHandler belongs to.
      */
     public MessageDialog dialog;
     /**
@@ -66,6 +80,26 @@
         return sslDecision;
     }
 
+    /**
+     * Text of the SSL dialog: the question, then one line each for the site and the reason. A line
+     * is left out when the error does not tell its content.
+     */
+    private static String buildSslMessage(SslError error) {
+        if (error == null) {
+            return SSL_QUESTION;
+        }
+        StringBuilder message = new StringBuilder(SSL_QUESTION);
+        String host = getSslHost(error.getUrl());
+        if (!TextUtils.isEmpty(host)) {
+            message.append("\n网站：").append(host);
+        }
+        String reason = describeSslReason(error.getPrimaryError(), error.getCertificate());
+        if (reason != null) {
+            message.append("\n原因：").append(reason);
+        }
+        return message.toString();
+    }
+
     @Override
     public void setTitle(String title) {
         Interceptable interceptable = $ic;
@@ -81,6 +115,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Host of the failed request, which may be a resource of the page and not the page itself.
+     */
+    private static String getSslHost(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 
     @Override
@@ -109,7 +150,9 @@
                         }
                         this.dialogHandler = handler;
                         this.dialog = new MessageDialog(this.this$0);
-                        this.dialog.setMessageText("当前网页不安全，是否继续访问？", "取消", "继续");
+                        // The text is built from this error, so a dialog that replaces another one
+                        // names the site and problem of its own request.
+                        this.dialog.setMessageText(buildSslMessage(error), "取消", "继续");
                         // The listener captures this handler and error rather than reading
                         // dialogHandler later, so its buttons answer the request that opened this
                         // dialog.
@@ -132,6 +175,58 @@
         }
     }
 
+    /**
+     * Reason shown for an SslError kind, or null for a kind that is not known here.
+     */
+    private static String describeSslReason(int primaryError, SslCertificate certificate) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return describeSslDates(certificate);
+            case SslError.SSL_IDMISMATCH:
+                String owner = getSslOwner(certificate);
+                return TextUtils.isEmpty(owner) ? "证书与该网站不符" : "证书属于" + owner + "，与该网站不符";
+            case SslError.SSL_UNTRUSTED:
+                return "证书不是由受信任的机构颁发";
+            case SslError.SSL_INVALID:
+                return "证书无效";
+            default:
+                return null;
+        }
+    }
+
+    private static String getSslOwner(SslCertificate certificate) {
+        if (certificate == null || certificate.getIssuedTo() == null) {
+            return null;
+        }
+        return certificate.getIssuedTo().getCName();
+    }
+
+    /**
+     * SSL_DATE_INVALID does not say which end of the validity period is the problem, so that is
+     * worked out from the certificate. The phone's time is added because a wrong clock causes the
+     * same error.
+     */
+    private static String describeSslDates(SslCertificate certificate) {
+        Date now = new Date();
+        String reason = "证书不在有效期内";
+        if (certificate != null) {
+            Date notBefore = certificate.getValidNotBeforeDate();
+            Date notAfter = certificate.getValidNotAfterDate();
+            if (notBefore != null && now.before(notBefore)) {
+                reason = "证书从" + formatSslTime(notBefore) + "起才有效";
+            } else if (notAfter != null && now.after(notAfter)) {
+                reason = "证书已于" + formatSslTime(notAfter) + "过期";
+            }
+        }
+        return reason + "，手机当前时间为" + formatSslTime(now) + "，如有误请先校准";
+    }
+
+    private static String formatSslTime(Date time) {
+        return new SimpleDateFormat(SSL_TIME_PATTERN, Locale.US).format(time);
+    }
+
     @Override
     public void uploadWebError(int errorCode, String msg) {
         Interceptable interceptable = $ic;
